The VIP tests check the quarter card's cashier total only against a hard-coded "98.00". Nothing ties that total to the price the card actually shows, so the display and the total could drift apart unnoticed. Three gaps remain. Only the centre reached through the Mine tab is tried, never the centre started on its own. The tests never show that one open sends exactly one cashier request, or that a second open still asks for the same card. The offline case never picks a card before tapping open. I want the coverage widened so the shown price and the charged total are pinned together.

Today the first test reaches the VIP centre from the Mine tab and taps `vip_ji` and then `vip_open`. It takes the cashier intent with `nextStarted()` and checks three things: the component is `ClassOrderPayActivity`, `type` is "6", and `allmoney` is "98.00". Earlier in the same test, the joined price text is checked as "月卡\n38.00/月 季卡\n98.00/季 年卡\n298.00/年". So the test holds both numbers, but as two unrelated literals. If the centre ever showed one price and sent another, only one of the two assertions would notice. Worse, a maintainer updating prices could change both literals and never see that the views and the extra come from different fields.

The comment above the extras says "The total matches the quarter-card price shown above". That is a claim the code only honours by coincidence of two strings. I want it to hold by construction. I will read the number back out of the `vip_ji_price` view and compare the cashier's `allmoney` with it. The "98.00" literal stays, so no check is loosened.

Reading the number needs a small parser. Each price view holds the card name, a newline, then the price followed by a slash and the period. That is what the existing joined-text assertion shows. Taking the substring after the first '\n' and before the first '/' gives the bare figure. For "季卡\n98.00/季" that is "98.00", which equals the extra the test already expects. For "月卡\n38.00/月" it would be "38.00". I wrap the result of `text` in `String.valueOf` so the helper works whether `text` hands back a String or some other CharSequence. The existing `assertEquals("普通用户", text(...))` suggests it is probably already a String.

The tap-open-settle-nextStarted-assert sequence is exactly what a second test needs too. So I pull it into a private helper that picks the quarter card, opens, settles, and takes the started intent. The helper checks the component and the type "6", then returns the intent so callers can read `allmoney`. I also let it assert that `nextStarted()` is null right after. One open must start exactly one activity, and today nothing would catch a double start. In the first test this is safe: the cashier there is launched with `start(ClassOrderPayActivity.class, pay)`, never through the started queue, so nothing else should be waiting. The first test keeps every assertion it had. Component and type move into the helper, and the literal and derived totals are checked after it returns.

I limit myself to the quarter card. The card ids this test already touches are `vip_ji`, `vip_open` and the three price views. There are probably matching pickers for the month and year cards, but nothing here confirms their ids. A test that references an id that may not exist would not compile. The quarter card is the one whose picker is known.

The new test starts `PersonVipCenterActivity` on its own, the way the offline test does, but with the network present. It settles and checks the member name reads "普通用户". It reads the quarter price through the parser and pins it to "98.00". That makes sure the parser is not silently returning something odd, such as an empty string that later compares equal to an empty extra.

It then opens the quarter card twice through the helper. The first intent is only taken from the queue and never started, so the centre stays in front. Picking the quarter card again and opening again should yield a second cashier intent with the same total. Both totals are compared with the shown price. That covers a centre that might clear its selection or its loaded cards after the first open. It also covers a centre that might remember state from the first open, which would make the second request differ.

With the second intent the test starts the cashier, chooses Alipay and confirms. It waits for "支付失败" and asserts that "支付成功" never showed, mirroring the first test. After the failure the app starts the VIP centre again, as the first test already relies on through `open(PersonVipCenterActivity.class)`. The reopened centre must still read "普通用户". Its quarter price must read back as the same figure, so a failed purchase neither grants the card nor disturbs the prices shown.

The offline test now checks only a bare open with nothing picked. I extend it: after the existing null check, it taps `vip_ji`, taps `vip_open`, settles, and asserts `nextStarted()` is still null. Picking a card when no cards were loaded must not produce a cashier request with an empty or stale total. I keep the existing assertion ahead of it unchanged, so the original case is still pinned on its own.

The helpers go at the bottom of the class, after the offline test. The new test sits between the first test and the offline one. The header comment today speaks of "A second test" for the offline case. Once the new test stands second, that wording would be wrong. I rewrite the header to describe the shown-price comparison, the centre started alone with two opens and a failed payment, and the offline case as the third test, now including the picked card. The class Javadoc gains the phrase about paying at the price the card shows. The comment inside the first test about the total is sharpened to say it is compared both as a literal and as the figure read from the view.

Nothing else moves. The course-order leg of the first test is untouched: the detail, the cashier without a method, and the return to `MainFrameActivity` with position 2. The `waitFor` polling style is reused exactly as written. The only new calls are `String.substring`, `indexOf` and `String.valueOf` from the standard library, plus the two private helpers. No new imports are needed, because `Intent`, `ClassOrderPayActivity`, `PersonVipCenterActivity` and `ShadowToast` are already imported.

One edge I weigh is a price view without a '/' or a '\n'. Then `indexOf` returns -1. The substring would either throw or slice from the start. In both cases the test fails loudly rather than passing, which is the right outcome for a layout change worth noticing. Another edge is the toast state carried between tests. That is presumably reset by the base class or Robolectric per test, as the first test already depends on, so the new test's `showedToast("支付成功")` check is as reliable as the existing one.

@@ -1,10 +1,13 @@
 /*
  * Checks the VIP centre reached from the Mine tab: the member's status, the three card prices, the
  * free and priced course lists, and the full free list behind the more link. The quarter card is
- * opened step by step. The started cashier intent is inspected before it is started, and once
- * Alipay fails the VIP centre is opened again and still shows an ordinary user. A course order
- * paid from its detail afterwards must route back to the main frame's orders tab. A second test
- * takes the network away and shows that opening with no cards loaded starts nothing.
+ * opened step by step. The started cashier intent is inspected before it is started, and its total
+ * must equal the price the quarter card shows. Once Alipay fails the VIP centre is opened again and
+ * still shows an ordinary user. A course order paid from its detail afterwards must route back to
+ * the main frame's orders tab. A second test starts the centre on its own and opens the quarter
+ * card twice, each open sending exactly one cashier intent at the shown price, then fails the
+ * payment and finds the card not granted. A third test takes the network away and shows that
+ * opening with no cards loaded starts nothing, even with the quarter card picked.
  */
 package cn.melnotec.app.cunfeng.orders;
 
@@ -31,8 +34,8 @@
 import cn.melnotec.app.cunfeng.newAllfragments.PersonFragment;
 
 /**
- * VIP membership from the Mine tab: the cards and member courses, and opening a card through the cashier, after which
- * course payments still return to the orders tab.
+ * VIP membership from the Mine tab: the cards and member courses, and opening a card through the cashier at the price
+ * the card shows, after which course payments still return to the orders tab.
  */
 public class VipTest extends OrdersTestBase {
 
@@ -62,15 +65,12 @@
                 column(list(more, R.id.myRecycle), R.id.vip_title).toString());
 
         // A quarter card: the cashier gets the card order (type 6); Alipay comes back unpaid to the VIP centre.
-        vip.findViewById(R.id.vip_ji).performClick();
-        vip.findViewById(R.id.vip_open).performClick();
-        settle();
         // The cashier intent is taken with nextStarted rather than open, so its extras can be read
-        // before start receives it. The total matches the quarter-card price shown above.
-        Intent pay = nextStarted();
-        assertEquals(ClassOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("6", pay.getStringExtra("type"));
+        // before start receives it. The total matches the quarter-card price shown above, both as the
+        // literal and as the figure read back from the price view.
+        Intent pay = openQuarterCard(vip);
         assertEquals("98.00", pay.getStringExtra("allmoney"));
+        assertEquals(shownPrice(vip, R.id.vip_ji_price), pay.getStringExtra("allmoney"));
         ClassOrderPayActivity cashier = start(ClassOrderPayActivity.class, pay);
         settle();
         cashier.findViewById(R.id.ll_zfb).performClick();
@@ -111,6 +111,37 @@
     }
 
     @Test
+    public void quarterCardOpenedFromTheCentreAloneSendsItsShownPriceEachTime() {
+        loginAs("1");
+        // The centre is started on its own, as in the offline test, but with the network present.
+        PersonVipCenterActivity vip = start(PersonVipCenterActivity.class, null);
+        settle();
+        assertEquals("普通用户", text(vip, R.id.vip_name));
+        String price = shownPrice(vip, R.id.vip_ji_price);
+        assertEquals("98.00", price);
+
+        // The first cashier intent is only taken, never started, so the centre is still in front and
+        // picking the quarter card and opening again asks for the same card at the same total.
+        Intent first = openQuarterCard(vip);
+        Intent second = openQuarterCard(vip);
+        assertEquals(price, first.getStringExtra("allmoney"));
+        assertEquals(price, second.getStringExtra("allmoney"));
+
+        // Failing Alipay from this centre ends as it does from the Mine tab: the centre opens again,
+        // still reads ordinary user and shows the same quarter-card price.
+        ClassOrderPayActivity cashier = start(ClassOrderPayActivity.class, second);
+        settle();
+        cashier.findViewById(R.id.ll_zfb).performClick();
+        cashier.findViewById(R.id.tv_sure).performClick();
+        waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        PersonVipCenterActivity again = open(PersonVipCenterActivity.class);
+        settle();
+        assertEquals("普通用户", text(again, R.id.vip_name));
+        assertEquals(price, shownPrice(again, R.id.vip_ji_price));
+    }
+
+    @Test
     public void openWithoutTheCardsBuysNothing() {
         loginAs("1");
         // offline, the VIP centre gets no cards
@@ -122,5 +153,30 @@
         vip.findViewById(R.id.vip_open).performClick();
         settle();
         assertEquals(null, nextStarted());
+        // Picking the quarter card first changes nothing: with no cards loaded there is no price to send.
+        vip.findViewById(R.id.vip_ji).performClick();
+        vip.findViewById(R.id.vip_open).performClick();
+        settle();
+        assertEquals(null, nextStarted());
+    }
+
+    // Picks the quarter card and opens it, then takes the one cashier intent that must follow:
+    // the card order (type 6), with nothing else started after it.
+    private Intent openQuarterCard(PersonVipCenterActivity vip) {
+        vip.findViewById(R.id.vip_ji).performClick();
+        vip.findViewById(R.id.vip_open).performClick();
+        settle();
+        Intent pay = nextStarted();
+        assertEquals(ClassOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("6", pay.getStringExtra("type"));
+        assertEquals(null, nextStarted());
+        return pay;
+    }
+
+    // A price view reads the card name, a newline, then the price up to the slash before the period,
+    // so "季卡\n98.00/季" gives "98.00".
+    private String shownPrice(PersonVipCenterActivity vip, int priceView) {
+        String shown = String.valueOf(text(vip, priceView));
+        return shown.substring(shown.indexOf('\n') + 1, shown.indexOf('/'));
     }
 }
